Deleting a role from a managed object always takes it out of both the object's own ACL and the ACL for its children. Permissions are granted according to a propagation, but a role cannot be withdrawn the same way, so revoking it on the object alone also costs it its access on the children. Allow a role's removal to be limited by a propagation, while today's full removal keeps working.

Today `deleteAclByRole` takes nothing but a role id. Its body tests `this.getAcl() != 0` and then, separately, `this.getChildAcl() != 0`, so whichever of the two ACLs has a tree is opened for the role. The caller has no say in this: the only thing that spares an ACL is a root of 0. Granting is finer than that, because the access cache service passes a propagation to `setOperationsByPropagation`. A role that should lose its rights on the object but keep them for the children has no direct way to do so through this method.

The two branches are already independent, each with its own condition and its own map, so the selection belongs in those conditions. I move the body into a private `internalDeleteAclByRole` that takes two booleans, `fromObject` and `fromChildren`, and put each in front of the matching root check. The existing public method passes true for both. A new overload takes a `Propagation` and passes on what `appliesToObject()` and `appliesToChildren()` return. I considered having the overload carry its own copy of the two branches, but that would duplicate the map construction and leave two versions of the removal to keep in step. Deleting the role everywhere and granting the surviving side again is worse, since the caller would first have to collect every operation the role held there.

Take an object whose ACL root is 64 and whose child ACL root is 128, with role 2 present in both. `deleteAclByRole(2)` finds 64 and 128 both nonzero and enters both branches; under the new lines the conditions become true && true twice, so the outcome is the same. With a propagation that covers only the object, the first condition still holds and role 2 goes from the object ACL, while `fromChildren` is false, so the second branch is skipped and the child tree behind 128 is not opened. A children-only propagation gives the mirror image.

A propagation that selects neither side makes both conditions false, so the call changes nothing, which is the sensible reading of such a value. A selected side with root 0 is still skipped as before, because the root check stays next to the flag. The one-argument signature keeps its `Integer` parameter, and the disk checker test that calls `object.deleteAclByRole(2)` still resolves to it, as the new overload has two parameters. I put the propagation first to match the argument order the service already uses when granting.

A test should grant one operation to the same role on both the object and its children, delete the role with an object-only propagation, and check that `getOperation` is false while `getChildOperation` is still true. The reverse case, the neither case and a second role that must survive are worth pinning too, along with the one-argument call still removing the role from both ACLs.

@@ -135,9 +135,27 @@
      */
     public void deleteAclByRole(final Integer roleId)
     {
+        internalDeleteAclByRole(roleId, true, true);
+    }
+
+    /**
+     * Drops one role from only those ACLs the propagation selects: the object's own, the one for
+     * its children, or both. A propagation that selects neither changes nothing.
+     */
+    public void deleteAclByRole(final Propagation prop, final Integer roleId)
+    {
+        internalDeleteAclByRole(roleId, prop.appliesToObject(), prop.appliesToChildren());
+    }
+
+    /**
+     * Handles the object ACL and the child ACL independently; an ACL that is not selected, or
+     * whose root is 0, is left untouched.
+     */
+    private void internalDeleteAclByRole(final Integer roleId, final boolean fromObject, final boolean fromChildren)
+    {
         final BlockAllocator<IntIntTreeNode> treeNodes = this.allocator.getCache().getAllocators().getIntIntNodes();
 
-        if (this.getAcl() != 0) {
+        if (fromObject && this.getAcl() != 0) {
             // make each role an integer-integer map of operations
             Map<Integer, Integer> aclMap = new BlockAllocatedMap<>(
                 treeNodes,
@@ -152,7 +170,7 @@
             aclMap.remove(roleId);
         }
 
-        if (this.getChildAcl() != 0) {
+        if (fromChildren && this.getChildAcl() != 0) {
             // make each role an integer-integer map of operations
             Map<Integer, Integer> childAclMap = new BlockAllocatedMap<>(
                 treeNodes,
